The main feed never shows anything. The first-page and next-page success callbacks are empty, so loaded posts never reach the list or the adapter. The pull-to-refresh spinner only stops when a load fails. The end-of-feed flag is never updated, and a failed next page is silently ignored. Because nothing tracks a pending next-page request, each idle scroll at the bottom can ask for the same page again. The feed should show the first page and replace it on refresh. Further pages should be appended and stop at the last one, and paging failures should be reported without sending duplicate requests.

The fragment keeps one list, mList, which it hands to MainPageAdapter in initData. It asks the presenter for the first page with getRunnerMien(false) in three places: during setup, when a pull completes, and in onResume. The scroll listener asks for the next page with loadMorePostList(false). That happens when the list is non-empty, the largest last-fully-visible position is at least mList.size() - 1, and isEnd is false. Results come back through the MainPageContract.View callbacks.

The weakness is in those callbacks. refreshGetRunnerMineSuccess and refreshGetRunnerMineMoreSuccess both have empty bodies. Nothing is ever added to mList and the adapter is never notified, so the feed stays empty. Since mList stays empty, the scroll listener's !mList.isEmpty() check also keeps paging from ever starting.

The isEnd field is documented as something callbacks assign through this.isEnd, but nobody does. It stays false forever. mPtr.refreshComplete() is only called in refreshGetRunnerMineFail, so a successful pull leaves the header spinning. refreshGetRunnerMineMoreFail is empty as well, so a failed next page gives the user no sign at all.

First-page success should reset the feed. It stops the refresh header, clears mList, adds the returned entities, stores the returned flag into this.isEnd, and notifies the adapter with notifyDataSetChanged. Replacing rather than appending matters because the same call runs on every onResume and every pull. Appending would duplicate the feed each time the user comes back to the screen. I also treat a null entityList as an empty page instead of letting addAll throw.

Next-page success appends. It stores this.isEnd from the parameter. If the page has entities, it adds them to the end of mList and notifies the adapter.

I use notifyDataSetChanged there too, not notifyItemRangeInserted. The adapter also serves a sport-selection listener, so it probably shows more than the posts, and its adapter positions need not line up with indices in mList. A range insert computed from mList.size() could point at the wrong rows. A full notify is always correct. With the staggered layout, it also lets the layout manager re-lay the columns. An empty or null next page just updates isEnd and returns.

The second problem is duplicate requests. The listener fires on every transition to SCROLL_STATE_IDLE. If the user flings at the bottom twice before the first next-page answer arrives, the condition holds both times and loadMorePostList(false) is sent twice. Depending on how the presenter pages, that either fetches the same page twice or skips one.

I add a private in-flight flag. It is set just before the request goes out and cleared by both next-page callbacks. It is also cleared by a successful first-page load, because a fresh first page restarts paging. The listener's bottom check stays where it is, but the decision to send now lives in one small private helper. That helper returns early when isEnd is set, when a request is already pending, or when mPresenter is null. The null check keeps the listener's existing tolerance of a missing presenter.

I considered the shape the current code suggests, which is to keep adding conditions inline in the listener. A helper keeps the gate in one place next to the flag it reads, so the comment explaining the gate sits with it. I also considered putting the whole "in flight" notion into the presenter. The fragment is what sees the scroll events, though, and the presenter interface here only exposes fire-and-forget calls. Gating at the caller is the least invasive option.

Failure handling: refreshGetRunnerMineMoreFail now clears the in-flight flag so the next idle scroll at the bottom can retry. It then shows the error with Toasty, the same way refreshGetRunnerMineFail already does, including its requireNonNull on getActivity. I leave refreshGetRunnerMineFail as it is, because it already stops the header and shows the message.

One edge case needs a comment in the code. A next-page request can still be pending when a pull or onResume replaces the list. Clearing the flag on first-page success allows paging to restart. A stale next-page answer that arrives later would still be appended, because the callbacks carry no token that ties an answer to its request. The presenter probably resets its own page cursor in getRunnerMien, which keeps that case rare. I note the limitation rather than inventing a request token the contract does not have.

Worked example under the present code. The first page of 10 posts arrives with isEnd false. Nothing changes: mList has size 0, the adapter shows nothing, and the pull header keeps spinning if the load came from a pull. Scrolling cannot trigger paging, because mList is empty.

Under the new code, mList holds the 10 posts and isEnd is false. The user scrolls so that the last fully visible positions are {8, 9}. The maximum 9 is at least 10 - 1, so one next-page request goes out and the in-flight flag is set. A second idle event with {8, 9} before the answer returns early. Now say the answer brings 6 posts with isEnd true. mList grows to 16, isEnd becomes true, and the flag clears. Later idle events at positions {14, 15} send nothing, because isEnd is true.

A second example: the next-page request fails with a message. The user sees the error toast and the flag is cleared. The following idle event at the bottom asks for the page again, since isEnd is still false.

The comments need touching where they stop being exact. The isEnd field comment should say that the helper, not the listener directly, stops requests, and that the flag follows the latest page answer. The example comment in the listener should say the request goes out unless one is pending or the feed has ended.

Tests should pin down several things. A first-page answer replaces rather than appends, so two successes of 10 leave 10 items. A null first page leaves an empty list. Next-page success appends in order and adopts the returned isEnd. Two bottom idle events before an answer produce exactly one loadMorePostList call. Failure of the next page clears the gate so a retry goes out. Once isEnd is true, no further next-page calls are made.

@@ -69,10 +69,17 @@
      */
     private List<GeneratedMessageV3> mList;
     /**
-     * While true, the scroll listener stops asking for more pages. Callback parameters named isEnd
-     * shadow this field, so assigning to it from those methods needs this.isEnd.
+     * While true, no more pages are requested; it takes the isEnd flag of the latest first-page or
+     * next-page answer. Callback parameters named isEnd shadow this field, so assigning to it from
+     * those methods needs this.isEnd.
      */
     private boolean isEnd = false;// 列表滚到到底部
+    /**
+     * True while a next-page request is waiting for its answer, so that repeated idle scroll states
+     * at the bottom of the feed do not send the same page request twice. Cleared by both next-page
+     * callbacks and by a successful first-page load.
+     */
+    private boolean isLoadingMore = false;
 
     @BindView(R.id.rotate_header_web_view_frame)
     PtrClassicRefreshLayout mPtr;
@@ -145,12 +152,10 @@
                     int[] positions = layoutManager.findLastCompletelyVisibleItemPositions(null);
                     if (positions.length != 0) {
                         // Example: with 10 items and last fully visible positions {8, 9}, the max
-                        // 9 is at least 10 - 1, so the next page is requested. An empty list never
-                        // triggers paging.
-                        if (!mList.isEmpty() && MaxUtil.getMaxFromIntArray(positions) >= mList.size() - 1 && !isEnd) {
-                            if (mPresenter != null) {
-                                mPresenter.loadMorePostList(false);
-                            }
+                        // 9 is at least 10 - 1, so the next page is requested unless one is already
+                        // pending or the feed has ended. An empty list never triggers paging.
+                        if (!mList.isEmpty() && MaxUtil.getMaxFromIntArray(positions) >= mList.size() - 1) {
+                            requestNextPage();
                         }
                     }
 
@@ -171,6 +176,18 @@
     }
 
 
+    /**
+     * Asks the presenter for the next page unless the feed has already reported its last page or a
+     * next-page request is still waiting for its answer.
+     */
+    private void requestNextPage() {
+        if (isEnd || isLoadingMore || mPresenter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mPresenter.loadMorePostList(false);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
@@ -224,6 +241,18 @@
 
     @Override
     public void refreshGetRunnerMineSuccess(List<Race.RunnerThoughtModel> entityList, boolean isEnd) {
+        // A first-page answer replaces whatever the feed showed before, whether it came from the
+        // initial load, a pull to refresh or onResume, so repeated loads never duplicate posts.
+        mPtr.refreshComplete();
+        mList.clear();
+        if (entityList != null) {
+            mList.addAll(entityList);
+        }
+        this.isEnd = isEnd;
+        // Paging starts over from this page. A next-page answer still pending from before the
+        // reload would be appended when it arrives, since the callbacks carry no request token.
+        isLoadingMore = false;
+        mMainPageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,11 +266,22 @@
     @Override
     public void refreshGetRunnerMineMoreSuccess(List<Race.RunnerThoughtModel> entityList,
                                                 boolean isEnd) {
+        isLoadingMore = false;
+        this.isEnd = isEnd;
+        if (entityList == null || entityList.isEmpty()) {
+            return;
+        }
+        mList.addAll(entityList);
+        // A full notify rather than a range insert, because adapter positions need not match
+        // indices in mList.
+        mMainPageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void refreshGetRunnerMineMoreFail(String errorMsg) {
-
+        // Lets the next idle scroll at the bottom of the feed try the same page again.
+        isLoadingMore = false;
+        Toasty.error(Objects.requireNonNull(getActivity()), errorMsg).show();
     }
 
     @Override
